The sign-in screen tests repeat themselves. Both open the sign-in screen, type an email and a password, and click the login button with the same four lines. They also wait for the background sign-in with two separate copies of the same loop: idle the main looper, sleep 100 ms, and give up after 150 rounds. One copy waits for a started screen and the other for the error view. If the wait budget or the way the looper is driven ever changes, both copies have to be changed in step. The tests should share one way of signing in and one way of waiting, and check exactly what they check today.

Each test in this class builds `AuthenticatorActivity`, sets the email field, sets the password field and calls `performClick` on the login button. The two sequences differ only in the password string. Because the sign-in answers from a background thread, each test then polls. `nextStarted` loops up to 150 times: it idles the main looper, asks the shadow for the next started intent, returns it if it is non-null, and otherwise sleeps 100 ms. The wrong-password test has its own loop with the same bound and the same idle-and-sleep body, but its exit condition is the error view's visibility.

The real duplication is the waiting. The timeout appears twice as a literal 150 and a literal 100, and the comments on both loops spell out the 15 s separately. A change to one loop without the other would leave the two tests with different patience for no reason, and nothing would point it out. The form-filling duplication is smaller, but it hides the one thing that differs between the tests, the password, inside four lines of view lookups.

For the waiting, I want one generic helper that owns the loop and takes a probe. The two call sites want different things back. `nextStarted` needs the `Intent` itself, while the error test only needs to know that the view became visible. A `Supplier<T>` whose non-null result ends the wait fits both. `nextStarted` passes `() -> shadowOf(activity).getNextStartedActivity()`. The error test passes a probe that yields the error view once its visibility is `View.VISIBLE` and null before that. A `BooleanSupplier` would suit the error test but would force `nextStarted` to smuggle the intent out through a holder, so the nullable-value form is the simpler shared shape. `Supplier` comes from `java.util.function`, so the class gains one standard-library import.

The new `poll` returns null when it runs out of rounds rather than failing on its own. That keeps each caller's assertion where it is today. `nextStarted` still ends with `assertNotNull("no screen started", ...)`, now applied to the polled value instead of to a literal null after the loop. The error test still follows the wait with `assertEquals(View.VISIBLE, error.getVisibility())`, `assertFalse(login.isFinishing())` and the `assertNull` on the next started activity. No check is dropped or loosened. The loop's rhythm is the one `nextStarted` already has: idle, probe, return on a hit, otherwise sleep, for at most 150 rounds.

There is one small ordering difference for the error test. The old `for` loop tested visibility before idling, so a view that was already visible when the loop began meant no idle at all. Under `poll`, the looper is idled once before the first probe. Idling an empty or settled looper is harmless, and the outcome is the same. For example, if the error shows up after the third round, the old loop runs three idle-and-sleep rounds and exits when its condition is next checked. The new helper idles, probes and sleeps three times, then idles once more and the probe returns the view. Either way the test goes on to its assertions with the view visible and about 300 ms of sleeping behind it.

For the success path, take the probe on the sign-in screen. Under the present lines, once the background sign-in has started the splash screen, `nextStarted` returns the intent whose component is `SplashScreen`. Under the new lines, `poll` receives that same intent from the probe on the same round and returns it, and `nextStarted` hands it back after the non-null assertion. The second call, on the built `SplashScreen`, likewise yields the `DrawerActivity` intent carrying `appModule`. `getNextStartedActivity` still removes the intent from the shadow's list as it is read. The comment about not reporting an intent twice therefore stays true and moves to where the probe is defined.

For the form, a private static `signIn(String email, String password)` builds the activity with `setup()`, sets both fields, clicks, and returns the activity. The success test keeps its permission grant on the line before, because that grant has to happen before the activity is built and it belongs only to that test. The wrong-password test gets the same helper with `"wrong"`, which leaves the credentials as the only visible difference between the two tests.

I consider folding the error wait into a second specialised helper next to `nextStarted`. With only one caller, that helper would just be the probe under another name, so the lambda at the call site reads better. I also keep `nextStarted`'s name and signature as they are. It is private and used twice, and the success test reads well with it.

Lambda capture needs nothing special. `activity` is a parameter that is never reassigned, and `error` is a local that is assigned once, so both are effectively final. `poll` declares `InterruptedException` for `Thread.sleep`, and both callers already declare `throws`, `nextStarted` explicitly and the test methods through `throws Exception`.

The class header comment currently says that `nextStarted` alternates idling with 100 ms sleeps and that the error test polls "the same way". After the change that describes a shared helper, so I reword it to name `signIn` and `poll` and what each probe waits for. The comment above the error wait still promises at most about 15 s and a failing assertion if the view never shows. Both remain true, because the bound is now `poll`'s 150 rounds of 100 ms and the assertion is untouched. I shorten that comment since the round count now lives on `poll`'s own documentation.

The tests themselves pin down the behaviour that matters. A correct password must finish the sign-in screen and lead through the splash screen to the main screen with a module extra. A wrong password must show the error, keep the screen open and start nothing. The refactor has to leave those outcomes exactly as asserted, and it does, because every assertion line stays and only the mechanics of reaching them move into the two helpers.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive AuthenticatorActivity by filling its email and password fields and clicking the
- * login button. The sign-in answers from a background thread, so both tests poll. nextStarted
- * alternates idling the main looper with 100 ms sleeps until the shadow records a started screen,
- * and the error test polls the error view's visibility the same way. Robolectric only records
+ * Two tests drive AuthenticatorActivity through signIn, which fills its email and password fields
+ * and clicks the login button. The sign-in answers from a background thread, so both tests wait
+ * through one helper, poll, which alternates idling the main looper with 100 ms sleeps until its
+ * probe gives a value: the next started screen for nextStarted, the visible error view for the
+ * error test. Robolectric only records
  * started intents, so the success test builds SplashScreen itself from the captured intent to
  * follow the flow into the main screen.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 /**
  * Signing in on the sign-in screen (against the stand-in backend) stores the account
  * and the user, goes back through the start screen, and that opens the main screen on a module; a
@@ -43,10 +46,7 @@
     @Test
     public void signingInOpensTheMainScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_field)).setText("tech@example.com");
-        ((EditText) login.findViewById(R.id.password_field)).setText("tech1234");
-        login.findViewById(R.id.login_button).performClick();
+        AuthenticatorActivity login = signIn("tech@example.com", "tech1234");
 
         Intent start = nextStarted(login);
         assertEquals(SplashScreen.class.getName(), start.getComponent().getClassName());
@@ -61,38 +61,49 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysOnSignIn() throws Exception {
-        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_field)).setText("tech@example.com");
-        ((EditText) login.findViewById(R.id.password_field)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
+        AuthenticatorActivity login = signIn("tech@example.com", "wrong");
         View error = login.findViewById(R.id.error_view);
-        // At most 150 rounds of 100 ms, about 15 s; the loop stops as soon as the error view is
-        // visible, and the assertion below fails if it never became visible.
-        for (int i = 0; i < 150 && error.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Waits at most about 15 s; stops as soon as the error view is visible, and the assertion
+        // below fails if it never became visible.
+        poll(() -> error.getVisibility() == View.VISIBLE ? error : null);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(login.isFinishing());
         // Null here means the wrong password started no screen at all.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Opens the sign-in screen, fills in the email and password and clicks the login button. */
+    private static AuthenticatorActivity signIn(String email, String password) {
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_field)).setText(email);
+        ((EditText) login.findViewById(R.id.password_field)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
     /** The sign-in runs on a background thread: waits (up to 15 s) for the next screen it starts. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // Takes the recorded intent off the shadow's list, so a later call does not report it
+        // again.
+        Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+        // Fails with the message if 150 polls found no started screen.
+        assertNotNull("no screen started", next);
+        return next;
+    }
+
+    /**
+     * Alternates idling the main looper with 100 ms sleeps, at most 150 rounds (about 15 s), until
+     * the probe gives a non-null value; returns that value, or null if it never did.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper();
-            // Takes the recorded intent off the shadow's list, so a later call does not report it
-            // again.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
-        // Passing null makes this assertion fail with the message after 150 empty polls, so the
-        // return below is never reached.
-        assertNotNull("no screen started", null);
         return null;
     }
 }
